When the quick filter chip row is limited to a number of up-front chips, a selected item beyond that limit gets no chip, so users cannot see or undo a filter that is on. Selected items should always appear, even with a limit of zero; unselected ones stay limited.

The loop over model.items stops outright as soon as i equals upFrontCount. It never looks at whether any later item is already selected, so the cap treats an active choice and an untouched option alike. The user then sees a row of chips that gives no sign of the filter in force and offers nothing to tap to change that item.

I want the cap to limit only unselected items. Once the count is reached, the loop keeps going and skips items whose seleted flag is false, while a selected one still gets its chip. Moving selected items to the front would also make them visible, but it would reorder chips whenever a choice changes, and I prefer to keep the order of model.items. Ids are not a concern: each chip takes its item's index in model.items, not its position in the row, so a gap between the shown items is harmless.

Take five items with upFrontCount 3 and only index 4 selected. Today chips appear for indices 0, 1 and 2; afterwards they appear for 0, 1, 2 and 4. With upFrontCount 0 and only index 1 selected, today there are no chips, and afterwards there is one, for index 1. The row can therefore exceed the cap by the number of selected items beyond it, which is the purpose. If nothing past the cap is selected, the same chips come out as today.

I keep the equality comparison and remember that the cap has been reached, instead of switching to greater-or-equal. A negative count never matches today and so shows everything, and that stays true; a null count also still shows every item. The comment on upFrontCount calls it a plain cap, so it needs to mention the exception. Tests should pin down the two examples, the null count, and several selected items past the cap appearing in list order.

@@ -37,8 +37,8 @@
     private lateinit var binding: UvListQuickChipFilterWidgetBinding
     private lateinit var listener: BaseListener<Any>
     /**
-     * When not null, this caps how many items become chips; it is taken from the model on each
-     * invalidateUi.
+     * When not null, this caps how many items become chips, except that selected items after the
+     * cap still get one; it is taken from the model on each invalidateUi.
      */
     private var upFrontCount: Int? = 0
 
@@ -104,11 +104,16 @@
         binding.chipGroupInCard.isSingleSelection = (isMultiSelect != true)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var i = 0
+        var capReached = false
         for (item in model.items) {
-            // With upFrontCount 3 and five items, chips are made for indices 0 to 2 and then the
-            // loop stops; a null count shows every item, and 0 shows none.
+            // With upFrontCount 3 and five items, chips are made for indices 0 to 2, and after
+            // that only for items that are already selected, so an active choice is never hidden.
+            // A null count shows every item, and 0 shows only the selected ones.
             if (upFrontCount != null && i == upFrontCount) {
-                break
+                capReached = true
+            }
+            if (capReached && !item.seleted) {
+                continue
             }
             val chip: Chip = inflater.inflate(R.layout.uv_chip_view, null) as Chip
             // The chip id is the item's index in model.items, and onChipSelected uses that id to
